The connection duration on the network info screen stands still. It is worked out when the screen is drawn and then stays at that figure until something else happens to redraw it, so someone watching the page sees a stale time and may think the tunnel has hung. The duration should count up second by second for as long as the screen is open. The connection time and duration should also switch between real values and "--" within about a second of the connection coming up or going away. The address rows stay as they are, and the counting should pause while the app is in the background.

The duration row in NetworkInfoScreen passes System.currentTimeMillis() - connectTime to duration when connected is true, and "--" otherwise. That clock reading is an ordinary function call made during composition. Compose does not observe it, so nothing schedules another composition when a second goes by. The comment above the row says as much: the text advances only when the screen recomposes.

A concrete case shows the effect. Suppose the screen opens 3,725,000 ms after the connection came up. The row reads "01:02:05", which is correct at that moment. A minute later the real elapsed time is 3,785,000 ms, but if nothing has invalidated the screen, the row still reads "01:02:05". With a clock that the composition observes, the same screen reads "01:03:05" by then, having passed through every second in between.

There is a second source of staleness beside the clock. The status and the start time come from the first MainActivity in ActivityUtils.getActivityList(). That list is an ordinary list, so an activity leaving it or joining it does not by itself cause a recomposition. If I made only the clock live and kept an old status, the row could go on counting for a connection that the screen can no longer find. A live counter that is wrong is worse than a frozen one, so the lookup has to run again along with the clock.

I therefore put the lookup, the status check and the two rows into one private composable, ConnectionCard, and let the tick be read there. Each tick invalidates that card, the card looks up MainActivity again, and both rows are worked out from the fresh status, start time and clock. Ticking directly in NetworkInfoScreen would also work, but it would run the title bar and the address card again every second for text that has nothing to do with time.

The split has one consequence that I want to be sure of. The addresses are still read from AppManager.userInfoState.value in the screen itself, but a change of connection status now invalidates the card and not the whole screen. Since the value is read straight in composition, userInfoState is probably Compose state and redraws the address rows by itself when it changes. That still has to be checked.

The clock comes from a small composable, tickingTimeMillis, which remembers a time in snapshot state and refreshes it from a LaunchedEffect. It returns the value instead of the state object, so the read always happens in the card's own scope. This matters while disconnected. If the card touched the time only inside the connected branch, a card showing "--" would not depend on the tick, would never run again because of it, and would miss a connection coming up. For the same reason I call it outside the connected check.

A flat wait of one second would be the simplest loop, but it drifts. Each round would cost a second plus the wait for a frame plus scheduling delay, and sooner or later the visible text would jump over a second. So I wait only until the elapsed time reaches its next whole second. If the loop wakes 3,250 ms after the start, it waits 750 ms; at exactly 4,000 ms it waits a full 1,000 ms. Any lateness in one round is taken off the next, so the error does not build up.

If the wait ends a touch early, say at 3,999 ms, the text stays on the same second and the next wait is 1 ms, so the loop corrects itself. The remainder is taken with mod, not with the % operator, because the start time can lie ahead of the clock if the phone's time is set back. For an elapsed time of -250 ms, mod gives 750 and a wait of 250 ms, whereas % would give -250 and a wait of 1,250 ms. With mod the wait is always between 1 and 1,000 ms.

I do not change what is shown for a start time ahead of the clock. The subtraction and the call to duration are the same as now, only with the remembered time in place of a direct clock reading. Deciding on a different text for that case is a separate question from making the row move.

Both the remembered time and the effect are keyed on the start time. When a new connection brings a new timestamp, the card takes a fresh clock reading in that same composition and the loop lines itself up with the new start. Without the key on remember, the first drawing after a reconnect could compare a new start time with a clock value taken up to a second before it, and come out negative.

For the background I wait for a frame before each clock reading. On Android the window's recomposer pauses its frame clock while the lifecycle is stopped, so withFrameMillis suspends there and the loop rests until the user returns. The first frame after that refreshes the time at once. When the screen leaves composition, LaunchedEffect cancels the loop, and both withFrameMillis and delay respond to cancellation, so there is nothing to tear down by hand. A Handler with posted callbacks would need its own removal code and its own handling of the stopped state. The delay function comes from kotlinx.coroutines, which the Compose runtime already exposes through the block that LaunchedEffect takes.

The cost is one recomposition of a two-row card each second while the screen is in front. The connection time is formatted again on each of those, which is slightly redundant. Remembering the formatted text would hold on to the old time zone if it changed while the page is open, so I keep the plain call. The text format, the "--" placeholder, the labels and the card's padding and background all stay as they are.

NetworkInfoScreen keeps its name and its empty parameter list. NetworkInfoActivity calls it with just a composer and a flags value, and that goes on working. The new composables and the wait calculation are private to CommonScreens. The file's opening comment and the screen's own description need a few words about the counting, and the note that the text moves only on recomposition has to go because it is no longer true.

A test should pin down that the duration text changes while the screen sits untouched, that both rows become "--" after the connected MainActivity goes away, and that a page opened without a connection fills in once one appears. The loop never ends, so a Compose test probably has to advance its clock by hand instead of waiting for idle, and since the time comes from System.currentTimeMillis() real time has to pass as well. The wait deserves checking at 3,250, 4,000 and -250 ms, where it should be 750, 1,000 and 250 ms.

@@ -2,9 +2,10 @@
  * Holds the title bar and the network info screen that several screens share. NetworkInfoScreen
  * takes the tunnel addresses from AppManager.userInfoState, and it takes the connection status and
  * start time from the first live MainActivity's ui state. It shows the addresses as tap-to-copy
- * rows and the time and duration as plain rows. When either source is absent, the screen shows
- * empty values or "--" instead of failing. The Composer-taking TitleBar overload lets hand-driven
- * callers reach the same bar through invokeComposable.
+ * rows and the time and duration as plain rows. The status, time and duration are read again every
+ * second while the screen is in front, so the duration counts up live. When either source is
+ * absent, the screen shows empty values or "--" instead of failing. The Composer-taking TitleBar
+ * overload lets hand-driven callers reach the same bar through invokeComposable.
  */
 package app.ui.compose
 
@@ -26,6 +27,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +57,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /** App composables that several screens share: the title bar and the network info screen. */
 object CommonScreens {
@@ -84,7 +92,7 @@
     /**
      * Network info: the tunnel's IPv4 address, subnet mask and default gateway from the last PUSH
      * (AppManager.userInfoState), each copied to the clipboard on tap, and when the connection
-     * came up and how long it has lasted.
+     * came up and how long it has lasted, counting up while the screen is open.
      */
     @JvmStatic
     @Composable
@@ -93,10 +101,6 @@
         val activity = LocalContext.current as? Activity
         // With no user info this is null, and all three address rows show an empty value.
         val server = AppManager.userInfoState.value
-        // Looks for the first MainActivity among the activities ActivityUtils tracks. With none
-        // open, mainState is null, connected is false, and both connection rows show "--".
-        val mainState = ActivityUtils.getActivityList().filterIsInstance<MainActivity>().firstOrNull()?.uiState?.state?.value
-        val connected = mainState?.vpnConnectStatus == VpnConnectStatus.Connected
         Column(Modifier.fillMaxSize().background(Color(0xFFF4F6FA)).statusBarsPadding()) {
             TitleBar(stringResource(StringResources.app_network_info)) { activity?.finish() }
             Column(Modifier.padding(12.dp).fillMaxWidth().background(Color.White, RoundedCornerShape(8.dp))) {
@@ -104,19 +108,64 @@
                 CopyRow(stringResource(StringResources.app_ipv4_subnet_mask), server?.devMask ?: "")
                 CopyRow(stringResource(StringResources.app_ipv4_default_gateway), server?.devGateway ?: "")
             }
-            Column(Modifier.padding(horizontal = 12.dp).fillMaxWidth().background(Color.White, RoundedCornerShape(8.dp))) {
-                // The 0L default is never formatted: it applies only when mainState is null, and
-                // then connected is false.
-                val connectTime = mainState?.vpnConnectedTimestamp ?: 0L
-                InfoRow(
-                    stringResource(StringResources.app_connection_time),
-                    if (connected) SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(connectTime)) else "--",
-                )
-                // The elapsed time is taken from the clock at composition, so the text advances
-                // only when this screen recomposes.
-                InfoRow(stringResource(StringResources.app_connection_duration), if (connected) duration(System.currentTimeMillis() - connectTime) else "--")
+            // A composable of its own, so that its tick does not recompose the rest of the screen.
+            ConnectionCard()
+        }
+    }
+
+    /**
+     * When the connection came up and how long it has lasted. The card recomposes every second, so
+     * the duration counts up, and both rows show "--" while there is no connection.
+     */
+    @Composable
+    private fun ConnectionCard() {
+        // Looks for the first MainActivity among the activities ActivityUtils tracks. With none
+        // open, mainState is null, connected is false, and both rows show "--". That list is not
+        // observable, so it is the tick below that brings a change in it to the screen.
+        val mainState = ActivityUtils.getActivityList().filterIsInstance<MainActivity>().firstOrNull()?.uiState?.state?.value
+        val connected = mainState?.vpnConnectStatus == VpnConnectStatus.Connected
+        // The 0L default is never formatted: it applies only when mainState is null, and then
+        // connected is false.
+        val connectTime = mainState?.vpnConnectedTimestamp ?: 0L
+        // Read whether connected or not: a card that shows "--" has to keep ticking too, or it
+        // could miss a connection that comes up while the screen is open.
+        val now = tickingTimeMillis(connectTime)
+        Column(Modifier.padding(horizontal = 12.dp).fillMaxWidth().background(Color.White, RoundedCornerShape(8.dp))) {
+            InfoRow(
+                stringResource(StringResources.app_connection_time),
+                if (connected) SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(connectTime)) else "--",
+            )
+            InfoRow(stringResource(StringResources.app_connection_duration), if (connected) duration(now - connectTime) else "--")
+        }
+    }
+
+    /**
+     * The current time in milliseconds, refreshed each time another whole second since [since] has
+     * passed. Every refresh recomposes the caller.
+     */
+    @Composable
+    private fun tickingTimeMillis(since: Long): Long {
+        // Keyed on since, so a new start time is never compared with a clock reading taken
+        // before it.
+        var now by remember(since) { mutableStateOf(System.currentTimeMillis()) }
+        LaunchedEffect(since) {
+            while (true) {
+                // No frames come while the window is stopped, so the loop rests here in the
+                // background and refreshes the time on the first frame after the return.
+                withFrameMillis { }
+                now = System.currentTimeMillis()
+                delay(untilNextSecond(now - since))
             }
         }
+        return now
+    }
+
+    /** Milliseconds until [elapsed] reaches its next whole second, from 1 to 1000. */
+    private fun untilNextSecond(elapsed: Long): Long {
+        // Waiting for the boundary, not for a flat second, keeps late wake-ups from adding up until
+        // the text skips a second. mod is never negative, unlike %, so the wait stays in range even
+        // when the clock has been set back to before the start: 3,250 ms gives 750, -250 ms 250.
+        return 1000L - elapsed.mod(1000L)
     }
 
     /** "02:05", or "01:02:05" from an hour on (hours do not wrap). */
